CacheManager can only answer what a preference holds at the moment of the call. Code that wants to react when a boolean or string preference changes, such as the privacy agreement flag, has to ask again at the right moment or go stale. Callers should be able to observe one boolean or string preference: get its present value first, then a new value whenever that preference changes, and nothing when only other preferences change. A missing key should give the same result as it does in the one-off reads. Existing reads and writes must keep their signatures and results.

The two read functions both build a flow from `getDataStore().data` and then end it with `firstOrNull()`. The underlying source already emits a new snapshot when the stored preferences change, so the class throws away exactly the part that would tell a caller about a later change. The header comment says so openly: reads take only the first snapshot. A screen that needs to follow a preference therefore has to call `getBoolean` or `getString` again, and it has to know by itself when to do that.

This matters because the preferences are read in more than one place. The flag under "agreePrivacyKey" is read by both the application class and the login screen, and the main screen both reads and saves "isShowGuideDialogKey". Each of those reads is a one-off today, which is fine for a decision made at start-up. It is not enough for code that should follow the value while it is alive, so I want an observing counterpart for each of the two types, next to the existing getter.

One alternative is to expose the raw `data` flow and let callers map it. That would push preference keys, the fallback for a missing key and the choice of dispatcher out to every caller, although the class exists to hide those things. Another is a listener list that `saveBoolean` and `saveString` notify. That would duplicate what DataStore does already, would miss any write that does not go through this class, and would need its own registration and removal. Returning a `Flow` per key fits best, because cancelling the collecting coroutine is all the clean-up a caller needs.

The public functions will be `observeBoolean(key, default)` and `observeString(key)`, mirroring the getters' parameters. Both delegate to a private generic `observeValue`, which takes a typed `Preferences.Key` and a fallback. The fallback is `default` for booleans and the empty string for strings, so a missing key looks the same whether it is read once or observed. If a key disappears while somebody is collecting, the flow emits the fallback, because the lookup runs again for every snapshot.

The less obvious part is that a snapshot covers the whole store, not a single key. Mapping it to one key would emit again when an unrelated preference is saved, and a collector that opens a dialog on each emission would then open it twice. For that reason `observeValue` applies `distinctUntilChanged()` after the lookup. It compares the mapped values, so saving a different key is silent. Going from a missing boolean to a stored value that equals `default` is silent too, which is right because the collector sees no difference.

Threading needs some care. The getters run their body in `withContext(Dispatchers.IO)`, but a function that returns a flow cannot do its work that way, since the work happens during collection. I use `flowOn(Dispatchers.IO)` instead, which moves only the upstream work to that dispatcher and leaves the collector's code in its own context, so a screen can update its views directly. I also want `Utils.getContext()` to be called at collection and not when the flow is created, because a flow may be built in a property initialiser before the context is ready. Wrapping the access in a `flow` builder with `emitAll` gives that delay.

With the observing functions in place, the getters can become the first value of the same flow. That keeps one definition of the lookup and its fallback instead of two that might drift apart. `getBoolean` still ends in `?: default`, so a flow that emits nothing falls back as before, and `getString` still returns a nullable string for that case. `distinctUntilChanged()` never withholds a first value, so it cannot alter a one-off read. A failure raised by `data` is not caught anywhere in these functions, so it reaches the caller of a getter as it does now, and it also reaches whoever collects an observing flow.

Take "agreePrivacyKey" with nothing stored. Under the present lines `getBoolean("agreePrivacyKey")` returns false and the matter ends there; if true is saved a moment later, the caller learns of it only by calling again. Under the new lines the getter still returns false, while a collector of `observeBoolean("agreePrivacyKey")` receives false and then true once the save lands. If "2026-12-17" is saved under "showGuidePageDateKey" in between, that boolean collector receives nothing extra. A collector of `observeString("showGuidePageDateKey")` that started on a missing key receives an empty string and then "2026-12-17".

Two comments need to follow the behaviour. The header must no longer claim that reads never observe later changes. The comment on `saveBoolean` promises that a later read sees the new value, which stays true, but it should add that collectors get the value on their own coroutine, possibly after the save has returned. Otherwise somebody could assume that every observer has already run when `saveBoolean` completes.

A test should collect `observeBoolean` on a missing key, wait for the first value, save true and expect false followed by true. A second one should save an unrelated string between the two values and check that no duplicate arrives; it should also save the same boolean twice and expect a single emission. The string version needs the empty string for a missing key. The existing expectations for the getters, including `getBoolean("missingFlag", true)` giving true and `getString("missingText")` giving an empty string, should pass unchanged. Tests should wait for each value before the next save, because DataStore probably does not guarantee that a collector sees every intermediate value of rapid writes.

@@ -1,17 +1,23 @@
 /*
  * Keeps one shared CacheManager that reads and writes boolean and string preferences in the
- * DataStore returned by Utils.getContext().getDataStore(). Every call switches to the IO
- * dispatcher. Reads take only the first snapshot of the data flow rather than observing later
- * changes.
+ * DataStore returned by Utils.getContext().getDataStore(). The DataStore is always accessed on
+ * the IO dispatcher. The get functions take only the first value of a key, while the observe
+ * functions return a flow that goes on emitting as the value changes.
  */
 package com.selvelix.common.manager
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.selvelix.common.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -50,6 +56,8 @@
 
     /**
      * edit suspends until the change is written, so a later read sees the new value.
+     * Collectors of the observe functions receive it on their own coroutine, which may be after
+     * this call has returned.
      */
     suspend fun saveBoolean(key: String, value: Boolean) = withContext(Dispatchers.IO){
         Utils.getContext().let {
@@ -71,23 +79,43 @@
      * A missing key and a flow that emits nothing both fall back to default.
      */
     suspend fun getBoolean(key: String, default: Boolean = false) = withContext(Dispatchers.IO){
-        Utils.getContext().let {
-            it.getDataStore().data.map{
-                it[booleanPreferencesKey(key)]
-            }.firstOrNull() ?: default
-        }
+        observeBoolean(key, default).firstOrNull() ?: default
     }
+
+    /**
+     * Emits the value stored now, then the new value whenever it changes. While the key is
+     * missing the value is default. Nothing is read until the flow is collected.
+     */
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> =
+        observeValue(booleanPreferencesKey(key), default)
 
     /**
      * A missing key gives an empty string, but the result stays nullable because firstOrNull
      * returns null if the flow ends without emitting.
      */
     suspend fun getString(key: String) = withContext(Dispatchers.IO){
-        Utils.getContext().let {
-            it.getDataStore().data.map{
-                it[stringPreferencesKey(key)] ?: ""
-            }.firstOrNull()
-        }
+        observeString(key).firstOrNull()
     }
 
+    /**
+     * Emits the value stored now, then the new value whenever it changes. While the key is
+     * missing the value is an empty string. Nothing is read until the flow is collected.
+     */
+    fun observeString(key: String): Flow<String> =
+        observeValue(stringPreferencesKey(key), "")
+
+    /**
+     * The DataStore emits a whole new snapshot when any of its keys changes, so
+     * distinctUntilChanged drops the snapshots that leave this key's value as it was. The flow
+     * builder puts off Utils.getContext() until collection, and flowOn moves only the access to
+     * the DataStore to the IO dispatcher, not the collector.
+     */
+    private fun <T : Any> observeValue(key: Preferences.Key<T>, fallback: T): Flow<T> = flow<T>{
+        emitAll(
+            Utils.getContext().getDataStore().data.map{
+                it[key] ?: fallback
+            }
+        )
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
 }
